TileMap spells the same logic out several times. The off-screen buffer size check exists twice, the two map initialisers repeat the same eight field assignments, and the horizontal and vertical scroll clamping or wrapping are near-identical blocks. The nibble or byte unpacking loop, with its bits-per-tile setup, is written once for an int array and again for the stream reader. Any fix to one copy can silently miss its twin. Please collapse these repeats so each rule lives in one place. Every public method must behave exactly as it does now, including the current handling of odd inputs.

The class has four kinds of copied logic, and each copy pair has to agree or the map misbehaves. First, `setViewSize` and `setMapFromBytes` both work out the buffer width and height from the view size in tiles and the first tile image. Both reuse the existing pair of buffers only when the pixel size matches, and otherwise create two fresh images. The only difference is that `setViewSize` writes straight into `this.buffers`, while `setMapFromBytes` builds a local `target` and hands it to `initMapFromBytes`.

Second, `initMapFromInts` and `initMapFromBytes` start with the same eight assignments: buffers, tile images, columns, rows, tile width and height, and the view size derived by dividing the buffer size by the tile size. Third, `drawMap` clamps or wraps `scrollX` and then does the same for `scrollY`, with only the flag, the map extent and the view extent changed. Fourth, `unpackTiles` and `readMap` each choose `perWord`, `shift` and `mask` from `bits`, and each run the same inner loop that slices one int into tiles. One takes its ints from an array and the other from a stream. The tile-array reuse check also appears in both `initMapFromInts` and `readMap`.

I plan one private helper for each kind of repetition. A helper that returns a suitable buffer pair covers both buffer sites. `setViewSize` assigns its result to `this.buffers` and then keeps its own field assignments, because it takes `viewCols` and `viewRows` from its arguments and does not touch `columns` or `rows`. `setMapFromBytes` shrinks to one call that passes the helper's result into `initMapFromBytes`. The helper starts from `this.buffers` and only replaces the pair when the size check fails, so both callers keep their current reuse behaviour. This matters because `setTile` and the shift path in `drawMap` depend on `bufferIndex` pointing at a live buffer.

For the initialisers I move the eight shared assignments into a layout helper, and the "reuse the array if the cell count matches" check into its own small helper. `initMapFromInts` then reads as: set the layout, make sure the tile array fits, unpack, clear the buffers. `initMapFromBytes` sets the layout, keeps the caller's array as it does today, and clears the buffers. `readMap` also uses the tile-array helper. It sets `columns` and `rows` from the stream before the check, so the helper, which reads those fields, sees the new size as the old inline code did.

I keep `setViewSize` out of the layout helper on purpose. It would change nothing in pixels, since its buffers are exactly `viewCols` tiles wide. But it would assign `columns` and `rows`, which `setViewSize` does not do today. `LevelScreen` calls `setViewSize` and then `readMap`, so the order would probably hide the difference, but there is no reason to rely on that.

For scrolling I write a static helper that takes the scroll value, the clamp flag, the map size in pixels and the view size in pixels. It holds the same branches: clamp to zero below, clamp to `mapSize - viewSize` when at or above that, or, when not clamping, wrap a negative value with `scroll % mapSize + mapSize`. `drawMap` calls it once for X, with `this.columns * this.tileWidth` and `width`, and once for Y, with `this.rows * this.tileHeight` and `height`.

Take a map of 20 columns of 16 pixel tiles, so 320 pixels, with a view 176 pixels wide. Today a `scrollX` of 200 with clamping becomes 144, and the helper gives 320 − 176 = 144 as well. With clamping off, −10 becomes −10 % 320 + 320 = 310 both before and after. The odd case of −320 currently gives 0 + 320 = 320, one full width. The helper keeps that result exactly, because the request is only to remove duplication.

For unpacking I add a static helper that writes the tiles of one int into a byte array from a given index. It stops at `perWord` parts or at the end of the array, whichever comes first, and returns the index after the last tile written. The choice of `perWord`, `shift` and `mask` moves inside it, so any `bits` value other than 8 still means 4 bits. `unpackTiles` keeps its outer loop over `packed` and `wordIndex` and calls the helper per word. `readMap` keeps its loop over `columns * rows` and passes `in.readInt()` to the helper.

I also considered making `readMap` read every int into an array first and then call `unpackTiles`. That needs a second allocation sized from the header, and it changes how much of the tile array is overwritten if the data runs short. The per-word helper keeps the reading interleaved exactly as now.

Checking the unpack example: with 4 bits and the word 0x12345678, the shifts are 28, 24 down to 0 and the mask is 15, giving 1 through 8 before and after. With 8 bits, 0x0405FFFF gives 0x04, 0x05, 0xFF, 0xFF, and the caller's `dest` length cuts off what is not needed. For a 3 by 2 map the second word fills indices 4 and 5, and the helper returns 6 because the array ends there. The outer `tileIndex < columns * rows` test then ends the loop, as before. A `dest` shorter than `columns * rows` would stall the inner loop today and run `wordIndex` off the end of `packed`. The refactor keeps that, since the helper returns the index unchanged once the array is full.

Since `bits` is a byte in `readMap`, passing it to an int parameter widens it without changing the comparison with `BYTE_BITS`. A stored value of 8 still selects byte tiles and anything else selects nibbles. The stream format, the section-skipping in `readMapSection` and the `clearBuffers` call at the end of `readMap` stay as they are.

I leave the two edge-drawing loops in the incremental path of `drawMap` alone. They look alike, but one steps by `columns` and rewinds with a modulo, while the other steps by one and rewinds by subtracting `columns`. Each also checks the opposite axis's clamp flag before wrapping through `tiles.length`. Merging them would need so many parameters that the result would be harder to read than the two loops. The comments that move with the code stay accurate. I reword the clamping one slightly so it speaks of map size and view size instead of width, since the helper now serves both axes.

Tests should pin down that `setMapFromInts` with nibble data and `setMapFromBytes` with byte ids draw the same pixels as before, for a 4 by 4 map in a 3 by 3 view. A second call with the same view size must reuse the buffer objects. `unpackTiles` should still yield 0, 1, 2, 3, 4, 5 for the packed pair above. `readMapSection` should still report 4 columns for a section-two map. `drawMap` with clamping off and negative scroll values should draw the wrapped tiles, and with clamping on it should pin to the far edge.

@@ -31,15 +31,26 @@
       this.tileImages = null;
    }
 
-   public void setViewSize(Image[] images, int viewCols, int viewRows) {
+   /**
+    * Returns the current pair of buffers if they already measure viewCols by viewRows tiles of the
+    * given images, or a new pair of that size otherwise.
+    */
+   private Image[] buffersFor(Image[] images, int viewCols, int viewRows) {
       int width = viewCols * images[0].getWidth();
       int height = viewRows * images[0].getHeight();
+      Image[] target = this.buffers;
       // The two buffers are recreated only when the view size in pixels changes.
-      if (this.buffers == null || this.buffers[0].getWidth() != width || this.buffers[0].getHeight() != height) {
-         this.buffers = new Image[2];
-         this.buffers[0] = Image.createImage(width, height);
-         this.buffers[1] = Image.createImage(width, height);
-      }
+      if (target == null || target[0].getWidth() != width || target[0].getHeight() != height) {
+         target = new Image[2];
+         target[0] = Image.createImage(width, height);
+         target[1] = Image.createImage(width, height);
+      }
+
+      return target;
+   }
+
+   public void setViewSize(Image[] images, int viewCols, int viewRows) {
+      this.buffers = this.buffersFor(images, viewCols, viewRows);
 
       this.tileImages = images;
       this.tileWidth = images[0].getWidth();
@@ -54,6 +65,25 @@
    }
 
    public void initMapFromInts(Image[] images, Image[] buffers, int[] packed, int bits, int columns, int rows) {
+      this.setLayout(images, buffers, columns, rows);
+      this.ensureTiles();
+      unpackTiles(this.tiles, packed, bits, this.columns, this.rows);
+      this.clearBuffers();
+   }
+
+   public void setMapFromBytes(Image[] images, byte[] data, int bits, int columns, int rows, int viewCols, int viewRows) {
+      this.initMapFromBytes(images, this.buffersFor(images, viewCols, viewRows), data, bits, columns, rows);
+   }
+
+   public void initMapFromBytes(Image[] images, Image[] buffers, byte[] data, 
+      int bits, int columns, int rows) {
+      this.setLayout(images, buffers, columns, rows);
+      // The given array is kept, not copied, so later setTile calls write into it.
+      this.tiles = data;
+      this.clearBuffers();
+   }
+
+   private void setLayout(Image[] images, Image[] buffers, int columns, int rows) {
       this.buffers = buffers;
       this.tileImages = images;
       this.columns = columns;
@@ -63,41 +93,13 @@
       // View size in tiles follows from the buffer size; integer division drops any partial tile.
       this.viewCols = buffers[0].getWidth() / this.tileWidth;
       this.viewRows = buffers[0].getHeight() / this.tileHeight;
+   }
+
+   private void ensureTiles() {
       // The tile array is reused when the cell count is unchanged.
       if (this.tiles == null || this.tiles.length != this.columns * this.rows) {
          this.tiles = new byte[this.columns * this.rows];
       }
-
-      unpackTiles(this.tiles, packed, bits, this.columns, this.rows);
-      this.clearBuffers();
-   }
-
-   public void setMapFromBytes(Image[] images, byte[] data, int bits, int columns, int rows, int viewCols, int viewRows) {
-      Image[] target = this.buffers;
-      int width = viewCols * images[0].getWidth();
-      int height = viewRows * images[0].getHeight();
-      if (target == null || target[0].getWidth() != width || target[0].getHeight() != height) {
-         target = new Image[2];
-         target[0] = Image.createImage(width, height);
-         target[1] = Image.createImage(width, height);
-      }
-
-      this.initMapFromBytes(images, target, data, bits, columns, rows);
-   }
-
-   public void initMapFromBytes(Image[] images, Image[] buffers, byte[] data, 
-      int bits, int columns, int rows) {
-      this.buffers = buffers;
-      this.tileImages = images;
-      this.columns = columns;
-      this.rows = rows;
-      this.tileWidth = images[0].getWidth();
-      this.tileHeight = images[0].getHeight();
-      this.viewCols = buffers[0].getWidth() / this.tileWidth;
-      this.viewRows = buffers[0].getHeight() / this.tileHeight;
-      // The given array is kept, not copied, so later setTile calls write into it.
-      this.tiles = data;
-      this.clearBuffers();
    }
 
    public byte[] getTiles() {
@@ -145,28 +147,8 @@
    }
 
    public void drawMap(Graphics graphics, int x, int y, int width, int height, int scrollX, int scrollY) {
-      if (this.clampX) {
-         // Clamps the scroll to the range 0 through map width minus view width.
-         if (scrollX < 0) {
-            scrollX = 0;
-         } else if (scrollX >= this.columns * this.tileWidth - width) {
-            scrollX = this.columns * this.tileWidth - width;
-         }
-      } else if (scrollX < 0) {
-         // A negative scroll is mapped into one map width: with a 320 pixel wide map, -10 becomes
-         // -10 % 320 + 320 = 310.
-         scrollX = scrollX % (this.columns * this.tileWidth) + this.columns * this.tileWidth;
-      }
-
-      if (this.clampY) {
-         if (scrollY < 0) {
-            scrollY = 0;
-         } else if (scrollY >= this.rows * this.tileHeight - height) {
-            scrollY = this.rows * this.tileHeight - height;
-         }
-      } else if (scrollY < 0) {
-         scrollY = scrollY % (this.rows * this.tileHeight) + this.rows * this.tileHeight;
-      }
+      scrollX = adjustScroll(scrollX, this.clampX, this.columns * this.tileWidth, width);
+      scrollY = adjustScroll(scrollY, this.clampY, this.rows * this.tileHeight, height);
 
       // Example with 16 pixel tiles: scrollX 37 gives tileCol 2 and offsetX 5, so the buffer is
       // drawn 5 pixels left of x.
@@ -307,6 +289,27 @@
    }
 
    /**
+    * Applies the clamping or wrapping of one axis to a scroll position in pixels, given the map
+    * and view sizes in pixels along that axis.
+    */
+   private static int adjustScroll(int scroll, boolean clamp, int mapSize, int viewSize) {
+      if (clamp) {
+         // Clamps the scroll to the range 0 through map size minus view size.
+         if (scroll < 0) {
+            scroll = 0;
+         } else if (scroll >= mapSize - viewSize) {
+            scroll = mapSize - viewSize;
+         }
+      } else if (scroll < 0) {
+         // A negative scroll is mapped into one map size: with a 320 pixel wide map, -10 becomes
+         // -10 % 320 + 320 = 310.
+         scroll = scroll % mapSize + mapSize;
+      }
+
+      return scroll;
+   }
+
+   /**
     * Draws a cols by rows block of tiles starting at map cell startCol, startRow. A zero count
     * draws nothing.
     */
@@ -332,6 +335,22 @@
 
    // each int holds eight 4-bit tiles, or four 8-bit tiles when bits is 8, highest bits first
    public static void unpackTiles(byte[] dest, int[] packed, int bits, int columns, int rows) {
+      int wordIndex = 0;
+      int tileIndex = 0;
+
+      // packed must hold at least columns * rows / perWord ints rounded up, for example 13 for a
+      // 10 by 10 map of 4-bit tiles. Unused parts of the last int are ignored.
+      while (tileIndex < columns * rows) {
+         tileIndex = unpackWord(dest, tileIndex, packed[wordIndex], bits);
+         wordIndex++;
+      }
+   }
+
+   /**
+    * Writes the tiles of one packed int into dest from tileIndex on, stopping at the end of dest,
+    * and returns the index after the last tile written.
+    */
+   private static int unpackWord(byte[] dest, int tileIndex, int word, int bits) {
       // Any bits value other than 8 is treated as 4. With 4 bits, 0x12345678 unpacks to 1 through
       // 8; with 8 bits it unpacks to 0x12, 0x34, 0x56, 0x78.
       int perWord = 8;
@@ -343,22 +362,13 @@
          mask = 255;
       }
 
-      int wordIndex = 0;
-      int tileIndex = 0;
-
-      // packed must hold at least columns * rows / perWord ints rounded up, for example 13 for a
-      // 10 by 10 map of 4-bit tiles. Unused parts of the last int are ignored.
-      while (tileIndex < columns * rows) {
-         int word = packed[wordIndex];
-
-         for (int part = 0; part < perWord && tileIndex < dest.length; tileIndex++) {
-            // The mask strips the sign bits that >> copies in from a negative word.
-            dest[tileIndex] = (byte)(word >> 32 - (part + 1) * shift & mask);
-            part++;
-         }
-
-         wordIndex++;
-      }
+      for (int part = 0; part < perWord && tileIndex < dest.length; tileIndex++) {
+         // The mask strips the sign bits that >> copies in from a negative word.
+         dest[tileIndex] = (byte)(word >> 32 - (part + 1) * shift & mask);
+         part++;
+      }
+
+      return tileIndex;
    }
 
    public void readMapSection(DataInputStream in, int section) throws Exception {
@@ -382,28 +392,11 @@
       this.columns = in.readShort();
       this.rows = in.readShort();
       byte bits = in.readByte();
-      if (this.tiles == null || this.tiles.length != this.columns * this.rows) {
-         this.tiles = new byte[this.columns * this.rows];
-      }
-
-      int perWord = 8;
-      int shift = NIBBLE_BITS;
-      int mask = 15;
-      if (bits == BYTE_BITS) {
-         perWord = 4;
-         shift = BYTE_BITS;
-         mask = 255;
-      }
-
+      this.ensureTiles();
       int index = 0;
 
       while (index < this.columns * this.rows) {
-         int word = in.readInt();
-
-         for (int part = 0; part < perWord && index < this.tiles.length; index++) {
-            this.tiles[index] = (byte)(word >> 32 - (part + 1) * shift & mask);
-            part++;
-         }
+         index = unpackWord(this.tiles, index, in.readInt(), bits);
       }
 
       // The cached buffer content belongs to the old map, so the next drawMap redraws in full.
